The camera guide test checks ownership and the device cache only after the bind button has been clicked. If the app bound a scanned camera as soon as the bind screen opened, the test would still pass, and a user who only scanned a label would end up owning the camera.

We want coverage for a user who scans a camera, reaches the bind screen and does not press the button: the screen stays open, the server does not list that user as owner, and the device cache does not hold the camera. The existing binding case must keep all its checks.

The one test here walks from registration to the bind screen, clicks device_bind_bt, and then checks two results: CameraPaths.owner gives the registered phone number for the serial, and the device cache returns something for the uuid built from that serial. Both checks come after the click. Nothing looks at either place between the bind screen opening and the button being pressed, so the test cannot say which of the two steps produced the result.

That matters because the button is the user's consent. Take serial CB8665325 and phone 13800001406. If the app bound the camera while opening the bind screen, the owner would already be 13800001406 before the click, the assertEquals would hold, and the cache lookup for ATARW4A3CB8665325 would succeed just the same. The present lines give a pass for the correct app and a pass for that faulty one. A case that stops before the click separates them: the faulty app fails it, the correct one does not.

The cheapest way to get some of this would be two more assertions in the existing test, just before the click. I decide against that. A check made the moment the screen appears only proves that nothing has been bound yet, and a bind request started by the screen itself would probably still be in flight. Giving it time means a pause in the middle of the binding scenario, which muddles what that scenario is about. A separate case can wait as long as it needs and has a name that says what broke.

A separate case needs the same walk, though, and copying it would be a poor trade: the rows, the guide screens, the scan and the dialog polling would exist twice and drift apart. So the walk becomes a private method that returns the bind screen, and both cases start from it. It takes the phone, the password, the serial and the verify code, because those are the values that tie the registered user, the camera announced as online and the scanned label together.

The label is the place where a slip would be easy. Today it is the fixed text "ys CB8665325 FHZEUQ8W CS-C6", which has to agree with the cameraOnline call further up. Once both are built from the same two parameters they cannot disagree. For the existing case the concatenation yields exactly the text it has today, so the binding scenario scans the same label, registers the same number and logs in with the same password. For the new case, CB8665326 and FHZEUQ8X give "ys CB8665326 FHZEUQ8X CS-C6".

I give the new case its own user and its own serial instead of reusing the first pair. CameraPaths is called statically, so ownership recorded by one case may survive into the next, depending on how that class is reset. With a shared serial, a leftover owner could make the new case fail according to run order. With 13800001486 and CB8665326, neither case depends on the other having run or not. The property that points the camera SDK at the cloud port is set inside the shared walk, so it is set again for each case. Whether the SDK picks up a changed port within one JVM still has to be checked by running both cases together.

Proving that something does not happen needs a bounded wait. The existing case allows up to 20 × 250 ms for the bind screen to close after the click and polls the cache for up to 5 s, so I let the new case run the same 20 steps of 250 ms before it looks. A bind that the screen started on its own gets as much time as the file already considers enough. The price is that this case always spends the full wait, because there is no event to stop on early.

After the wait I want three checks. The bind screen must not be finishing, since a screen that closes by itself has not waited for the user. The owner must differ from the registered phone. The cache must return null for ATARW4A3CB8665326, which is the same condition the existing polling loop treats as not there yet. For the owner I compare against the phone and do not demand null, because what the server helper returns for a camera without an owner is something I would have to confirm first, and the claim under test is only that this user does not own it.

The binding case keeps its click, its waits and both of its assertions as they stand; only the way it reaches the bind screen moves. The native graphics mode annotation has to sit on each test method, since the scan in the shared walk probably depends on it and the walk itself is no longer a test.

The comment at the top of the file describes a single test that scans and then binds. With two cases that is no longer accurate, so it should describe the common walk ending on the bind screen, and then what each case does from there.

@@ -1,15 +1,19 @@
 /*
  * Adds an Ezviz camera that is already on the network through the app's add guide and binds it to
  * a newly registered user. The camera SDK is pointed at the local cloud server, which is told the
- * camera is online with its serial and verify code. The test then walks home, the add screen, the
- * security and camera rows, and both guide screens, and feeds a scanned label. It declines the
- * Wi-Fi step and binds the camera, then polls until the server lists the user as owner and the
- * device cache holds the device.
+ * camera is online with its serial and verify code. Each test then walks home, the add screen, the
+ * security and camera rows, and both guide screens, feeds a scanned label and declines the Wi-Fi
+ * step, which ends on the bind screen. One test binds the camera there, then polls until the server
+ * lists the user as owner and the device cache holds the device. The other leaves the bind button
+ * alone and checks that the camera stays unbound.
  */
 package rsd.main.lib.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import static rsd.main.lib.adddevice.AddDeviceJobsTest.clickRow;
@@ -41,16 +45,18 @@
 /** The guide's camera entry: an Ezviz camera on the network is scanned in the guide, added to its cloud and bound. */
 public class AddCameraJobsTest extends AppJobs {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theGuideScansACameraThatIsOnTheNetworkAndBindsIt() throws Exception {
+    /**
+     * Registers and logs in the user, puts the camera online and walks the guide with its label.
+     * Returns the bind screen, with its button not pressed yet.
+     */
+    private Activity scanToBindScreen(String phone, String password, String serial, String verifyCode) throws Exception {
         // Points the ys.url property at the local cloud server's port.
         System.setProperty("ys.url", "http://127.0.0.1:" + cloud.port());
         ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
         // The serial and verify code match the label scanned below, so the camera is found online.
-        CameraPaths.cameraOnline("CB8665325", "FHZEUQ8W");
-        register("13800001406", "secret16");
-        Activity home = next(logIn("13800001406", "secret16"), RsdCenterActivity.class);
+        CameraPaths.cameraOnline(serial, verifyCode);
+        register(phone, password);
+        Activity home = next(logIn(phone, password), RsdCenterActivity.class);
         withCamera();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         find(home, R.id.main_center_add_device).performClick();
@@ -63,7 +69,7 @@
         Activity third = next(guide, AddGuidesThirdActivity.class);
         touch(view(third, com.brirebex.smarthome.wifiapp.R.id.cameraScanIV));
         // The label reads as ys, then the serial, the verify code and the model.
-        scanPicture(third, "ys CB8665325 FHZEUQ8W CS-C6");
+        scanPicture(third, "ys " + serial + " " + verifyCode + " CS-C6");
         // the camera is on the network already: keep its Wi-Fi and go on to bind it
         String cancel = third.getString(R.string.cancel);
         View keep = null;
@@ -78,7 +84,13 @@
         // Runs the work the click posted, so the bind screen has been started before next looks
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity bind = next(third, DeviceBindThirdpartActivity.class);
+        return next(third, DeviceBindThirdpartActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGuideScansACameraThatIsOnTheNetworkAndBindsIt() throws Exception {
+        Activity bind = scanToBindScreen("13800001406", "secret16", "CB8665325", "FHZEUQ8W");
 
         find(bind, R.id.device_bind_bt).performClick();
         // Waits up to 20 × 250 ms for the bind screen to close after binding.
@@ -88,4 +100,19 @@
         for (int i = 0; i < 20 && AppApplication.getInstance().getDeviceCache().getDeviceByUuid("ATARW4A3CB8665325") == null; i++) run(250);
         assertNotNull("the home list has it", AppApplication.getInstance().getDeviceCache().getDeviceByUuid("ATARW4A3CB8665325"));
     }
+
+    /** Scanning alone binds nothing: the bind screen waits for its button. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedCameraStaysUnboundWhileTheBindButtonIsLeftAlone() throws Exception {
+        // Its own user and serial, so that nothing the other test has bound can show up here.
+        Activity bind = scanToBindScreen("13800001486", "secret86", "CB8665326", "FHZEUQ8X");
+
+        // Always runs the full 20 × 250 ms, the time the other test allows for a bind, so that a
+        // bind started by the screen itself would have come through.
+        for (int i = 0; i < 20; i++) run(250);
+        assertFalse("the bind screen waits for the user", bind.isFinishing());
+        assertNotEquals("13800001486", CameraPaths.owner("CB8665326"));
+        assertNull("the home list does not have it", AppApplication.getInstance().getDeviceCache().getDeviceByUuid("ATARW4A3CB8665326"));
+    }
 }
